A login attempt does the same work more than once. Checking whether the username and password are filled in copies the whole text of a field each time, and a valid tap then copies both again. When the reply arrives, every value in it is searched for twice, and a failed login builds a fresh message object just to carry one number. Make the path from tapping the login button to handling the reply do each of these things no more often than it has to. Validation order, error texts, accepted replies and stored values must stay exactly as they are.

The path that matters on this screen is short: the user taps the button, the two fields are checked, the request goes out, and a reply is parsed and applied. Everything else happens once per screen. The tap runs on the UI thread, so repeated work there competes directly with drawing, and the reply handling decides how soon the user sees an outcome.

The first waste is in the click handler. `isUsernameInputed` and `isPasswordInputed` each call `getText().toString().length()`, which builds a complete string from the editable text only to ask how long it is. The handler asks about the username in its first condition and again in the `else if`, and `doLogin` then calls `getText().toString()` on both fields once more because it needs the real values.

Counting this for concrete input makes it plain. With username "ann" and password "abc", the present code makes four strings from the fields: one each for the two checks and one each in `doLogin`. With an empty username it makes two, both of the same empty field, since the first condition fails and the `else if` asks again. With "ann" and an empty password it makes three, two of them from the username.

The checks need no string at all. `EditText` inherits `length()` from `TextView`, which reports the length of the held text without copying it. If the handler asks `loginUsername.length() == 0` and then `loginPassword.length() == 0`, a rejected tap copies nothing, and "ann" with "abc" costs two copies, exactly the ones `doLogin` uses.

I considered reading both fields into locals in the handler and passing them to `doLogin`. That also brings a valid tap down to two copies, but it still copies text on taps that go nowhere, and it changes a signature for no benefit. Using `length()` leaves `doLogin` working as it does. With the checks reduced to one short expression each, the two private helpers have no purpose left, so they go.

Turning the conditions around needs care, because the order of the messages is part of the behaviour. Today an empty username is reported first, and if both fields are empty only the username is flagged. Testing the username first, then the password, and calling `doLogin` in the final branch keeps that: both empty gives `noUsername`, only the password empty gives `noPassword`. A field holding a single space still counts as filled, since neither form trims.

The second waste is in `onComplete`. For "ret", "verify", "wapverify" and "uid" the code first calls `has` and then `getString`, so the same key is looked up twice in the parsed object. A successful reply carrying all four costs eight lookups where four are enough. `optString` does one lookup and says what to return when the key is absent, which is precisely the question the pair of calls is asking.

For the three session values I want absence to remain distinguishable, because an absent key must leave the user's earlier value alone. Passing null as the fallback does that: null means the key is not there and the setter is skipped. A fallback of an empty string would be wrong here, since a present but empty value is copied today and has to be copied still.

Take a reply of `{"ret":"1","verify":"v1","uid":"42"}`. Today that makes seven lookups: two for each key that is present and one for the missing "wapverify". It then sets verify to "v1" and uid to "42" and does not touch wapverify. With `optString` it makes four lookups and reaches the same state. A reply of `{"ret":"0"}` goes from two lookups to one and still takes the failure branch.

The platform's `getString` and `optString` convert values in the same way, so a server that sends the number 1 for "ret" is still read as "1", and a JSON null in a session value is still turned into the text "null" by both. For "ret" the single-argument `optString` returns an empty string when the key is missing, which cannot equal `RESULT_OK_KW`, so such a reply remains a failed login. Malformed text still throws `JSONException` from the `JSONObject` constructor, so the existing handling of that exception keeps its meaning.

The reply code also calls `KaixinManager.INSTANCE.getmLoggedInUser()` once per value. I am leaving that alone. It is probably a plain getter, in which case holding on to its result would gain next to nothing, and I would have to check that the manager never replaces the user before relying on it.

The third item is smaller. `sendMessage` allocates a `Message` with `new`, stores the id in `arg1`, and posts it. `Handler` has `sendEmptyMessage` for exactly this: it takes a message from the platform's recycled pool and carries the id in `what`. The receiving switch therefore has to read `msg.what`, and its comment about `arg1` has to say so too. Both sides must move together: `MSG_LOGIN_ERROR` is 0, so a switch left on `arg1` would still match by accident and hide the mismatch until a second id appeared. Delivery still happens on the looper of `mHandler`, so the error marks are applied on the same thread as now.

None of this is a dramatic gain, and I do not want to present it as one; a login is dominated by the network. But the saved work is pure repetition, part of it on the UI thread, and the result is shorter and easier to follow. I stay away from moving the hashing to another thread: that would change when the request is sent relative to the tap, with new questions about a screen that closes in between. `MainActivity` starts this screen with an explicit intent and a test builds it through Robolectric, and neither is affected, as only private members and the body of `onComplete` change.

Tests should pin down behaviour, not counts. For the tap: both fields empty flags only the username, an empty password flags only the password, and both filled starts a request. For the reply, calling `onComplete` directly with "ret" as the string "1" and as the number 1 should succeed, and a reply lacking "ret", one with "0", and one that is not JSON should each flag both fields once the looper has run. The most valuable case is a successful reply without "wapverify" on a user that already has one, which must keep the old value, next to one with an empty "wapverify", which must overwrite it.

@@ -62,9 +62,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message id travels in arg1, not in what, so callers must use sendMessage below.
+            // The message id travels in what, which is all that sendMessage below fills in.
             // Only MSG_LOGIN_ERROR is handled; other ids are ignored.
-            switch (msg.arg1) {
+            switch (msg.what) {
             case MSG_LOGIN_ERROR: {
                 loginUsername.setError(getResources().getString(R.string.username_error));
                 loginPassword.setError(getResources().getString(R.string.password_error));
@@ -107,13 +107,14 @@
             @Override
             public void onClick(View v) {
                 // Validation order matters: an empty username is reported first, so if both fields
-                // are empty only the username shows an error.
-                if (isUsernameInputed() && isPasswordInputed()) {
+                // are empty only the username shows an error. length() reads the size of the text
+                // in place, so a rejected tap copies neither field.
+                if (loginUsername.length() == 0) {
+                    loginUsername.setError(getResources().getString(R.string.noUsername));
+                } else if (loginPassword.length() == 0) {
+                    loginPassword.setError(getResources().getString(R.string.noPassword));
+                } else {
                     doLogin();
-                } else if (!isUsernameInputed()) {
-                    loginUsername.setError(getResources().getString(R.string.noUsername));
-                } else {
-                    loginPassword.setError(getResources().getString(R.string.noPassword));
                 }
             }
         });
@@ -128,6 +129,8 @@
     private void doLogin() {
 
         try {
+            // This is the only place that copies the text out of the two fields, once for each
+            // attempt that passed validation.
             final String username = loginUsername.getText().toString();
             // The plain password is never sent; it is concatenated with MD5_SKEY and hashed. For
             // example, typing "abc" hashes "abc" followed by the key.
@@ -157,21 +160,12 @@
         }
     }
 
-    private boolean isUsernameInputed() {
-        return loginUsername.getText().toString().length() > 0;
-    }
-
-    private boolean isPasswordInputed() {
-        return loginPassword.getText().toString().length() > 0;
-    }
-
-    /**
-     * Wraps the id in a Message so that the UI update runs on mHandler's looper.
+    /**
+     * Posts the id to mHandler so that the UI update runs on its looper. The id is the whole
+     * content, so a recycled empty message is enough to carry it.
      */
     private void sendMessage(int msgId) {
-        final Message msg = new Message();
-        msg.arg1 = msgId;
-        mHandler.sendMessage(msg);
+        mHandler.sendEmptyMessage(msgId);
     }
 
     /**
@@ -187,27 +181,24 @@
         @Override
         public void onComplete(String response) {
             try {
-                // Defaulting to the empty string makes a reply without "ret" fall into the failure
-                // branch instead of throwing.
-                String ret = "";
                 final JSONObject jsonObj = new JSONObject(response);
-                if (jsonObj.has("ret")) {
-                    ret = jsonObj.getString("ret");
-                }
-                if (ret.equals(RESULT_OK_KW)) {
+                // optString gives the empty string for a missing key, so a reply without "ret"
+                // falls into the failure branch instead of throwing.
+                if (RESULT_OK_KW.equals(jsonObj.optString("ret"))) {
                     // Each of verify, wapverify and uid is copied only if present, so an absent
-                    // key leaves the user's earlier value unchanged.
-                    if (jsonObj.has("verify")) {
-                        KaixinManager.INSTANCE.getmLoggedInUser().setVerify(
-                                jsonObj.getString("verify"));
-                    }
-                    if (jsonObj.has("wapverify")) {
-                        KaixinManager.INSTANCE.getmLoggedInUser().setWapverify(
-                                jsonObj.getString("wapverify"));
-                    }
-                    if (jsonObj.has("uid")) {
-                        KaixinManager.INSTANCE.getmLoggedInUser()
-                                .setUid(jsonObj.getString("uid"));
+                    // key leaves the user's earlier value unchanged. The null fallback marks an
+                    // absent key, which lets one lookup both test for the value and fetch it.
+                    final String verify = jsonObj.optString("verify", null);
+                    if (verify != null) {
+                        KaixinManager.INSTANCE.getmLoggedInUser().setVerify(verify);
+                    }
+                    final String wapverify = jsonObj.optString("wapverify", null);
+                    if (wapverify != null) {
+                        KaixinManager.INSTANCE.getmLoggedInUser().setWapverify(wapverify);
+                    }
+                    final String uid = jsonObj.optString("uid", null);
+                    if (uid != null) {
+                        KaixinManager.INSTANCE.getmLoggedInUser().setUid(uid);
                     }
                     // Persists the user before finishing, so the stored session exists when
                     // MainActivity checks authentication in onActivityResult.
